The setup screen tells pharmacists to configure things "sur PC", but its only way to reach the installation page is to open it in the in-app browser on the phone, which is the wrong device. Accounts that get the non-pharmacist layout have the same problem with the configuration page. Users need a way, from this screen, to send the address of the right setup page to another device, for example by mail or a messaging app, so they can open it where the setup actually happens. The existing buttons must keep working as they do today.

Today onCreate picks one of two layouts from the "profession" extra. A missing extra, or "Pharmacien" in any case, gives the pharmacist layout titled "Configuration sur PC". Any other value gives the non-pharmacist layout titled "Configuration du compte", with the profession inserted into the text and "Manager" shown as "Gérant". The step buttons, goToStepTow and goToStepTowForNonPharmacien, both call MyUtils.openInternalBrowser with the Remote Config "chifamobile_website" value plus "/installation/" or "/configuration/". So the page opens on the phone, even though the title tells the pharmacist to do the setup on a computer.

Nothing on the screen hands that address to another device. The user would have to read it off the in-app browser and type it on the PC. The gap comes from the screen's own design: it knows which setup page applies, because it just chose the layout, but it only offers to open that page locally.

I will add a toolbar action that shares the address of the matching setup page through the system share sheet. The activity already uses the action bar: it sets a close icon as the home indicator and handles android.R.id.home in onOptionsItemSelected. So a second item in that bar fits the screen. I build the item in code with menu.add in a new onCreateOptionsMenu. That way I need no new menu resource, and I can use the platform's android.R.drawable.ic_menu_share icon with SHOW_AS_ACTION_IF_ROOM. The item id is Menu.FIRST, held in a constant. It cannot clash with android.R.id.home, and the new branch in onOptionsItemSelected returns true once it has handled the tap. The home branch is left alone, so finish() and the fall-through to super still behave as before.

The share action has to know which page belongs to the current layout. I could compare the profession again in the share method, but that would repeat the "Pharmacien"/null rule in a second place. Instead, onCreate records the page path in a field next to each setContentView call: CONFIGURATION_PATH in the non-pharmacist branch and INSTALLATION_PATH in the other. The field also starts as INSTALLATION_PATH, which matches the null-extra default. The path strings become constants, and a small websiteUrl helper joins them to the Remote Config address. goToStepTow, goToStepTowForNonPharmacien and goToVideoTutorial (with PRESENTATION_PATH) then build their URLs the same way as the shared link. The shared address can never drift from the page the button opens, and each of those buttons still gets exactly the string it gets today.

The share itself is a plain ACTION_SEND intent with type "text/plain". The link goes in EXTRA_TEXT and the current action bar title goes in EXTRA_SUBJECT, so a mail client gets a sensible subject such as "Configuration sur PC". I wrap it in Intent.createChooser so the user picks mail, a messenger or anything else. getSupportActionBar() is already assumed non-null everywhere in this class, and onCreate has set the title before the menu can be tapped, so reading the title is safe in the same way.

There are two edge cases. First, FirebaseRemoteConfig.getString returns an empty string when the key has no value yet. In that case the current buttons open a bare relative path, and a shared link would be just "/installation/", which is useless on another device. So the share method checks the trimmed website value and shows a short Toast instead of sending anything. I do not touch the buttons' behaviour in that case, since the task does not ask for it. Second, the static watchYoutubeVideo already shows that this code can hit ActivityNotFoundException. A device with no app able to receive text is unlikely, but a crash from a toolbar tap would be worse than a Toast, so startActivity on the chooser is caught and a message is shown. That needs imports for android.view.Menu and android.widget.Toast.

Here are two examples, with W standing for whatever "chifamobile_website" holds. When the activity is started with no extra, as the dashboard and the settings screen do, the layout is the pharmacist one. Today the only route is goToStepTow opening W + "/installation/" in the internal browser. Afterwards that button is unchanged, and the share action sends the text W + "/installation/" with the subject "Configuration sur PC". With the extra "Manager", the layout is the non-pharmacist one with "Gérant" in the text. The button still opens W + "/configuration/", and the share sends W + "/configuration/" with the subject "Configuration du compte".

If W is empty, tapping share shows "Lien indisponible pour le moment" and no chooser opens. Before this change there was no share at all, so no existing path changes.

The header comment describes what the screen offers, so it gets a sentence about the new toolbar action. The comment in onOptionsItemSelected about the close icon stays true as written.

A test can build on the existing setup assertion on the title "Configuration sur PC". It should also check that the options menu contains an item with id Menu.FIRST, and that selecting it starts a chooser whose wrapped ACTION_SEND intent carries W + "/installation/" when started without an extra. A second case with profession "Manager" should expect "/configuration/". A case with an empty website value should assert that no activity is started. The title assertion itself must keep passing, because the titles do not change.

The names other files may rely on stay as they are: the public onClick methods referenced from the layouts, and the static watchYoutubeVideo. Callers that start this activity with a bare intent keep getting the pharmacist layout and title, now with the extra toolbar action.

@@ -2,7 +2,8 @@
  * Setup-instructions screen whose layout depends on the "profession" extra. A missing extra or
  * "Pharmacien" in any case gets the PC setup layout; any other profession gets the account layout
  * with the profession inserted into an HTML string. The buttons open pages under the website
- * address from Remote Config, a YouTube video, or AssistanceActivity.
+ * address from Remote Config, a YouTube video, or AssistanceActivity. A toolbar action shares the
+ * address of the setup page that matches the layout, so it can be opened on another device.
  */
 package com.evrevan.app;
 
@@ -12,9 +13,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +25,14 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 public class ConnexionActivity extends AppCompatActivity {
+
+    private static final int MENU_SHARE_LINK = Menu.FIRST;
+    private static final String INSTALLATION_PATH = "/installation/";
+    private static final String CONFIGURATION_PATH = "/configuration/";
+    private static final String PRESENTATION_PATH = "/presentation/";
+
+    // Setup page under the website address that the share action sends; follows the layout.
+    private String setupPagePath = INSTALLATION_PATH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +46,7 @@
         // formatted text reads with "Gérant" in place of the raw value.
         if (profession != null && !profession.equalsIgnoreCase("Pharmacien")) {
             setContentView(R.layout.activity_connexion_for_non_pharmacien);
+            setupPagePath = CONFIGURATION_PATH;
             if (profession.equalsIgnoreCase("Manager")){
                 profession = "Gérant";
             }
@@ -43,8 +55,17 @@
             getSupportActionBar().setTitle("Configuration du compte");
         }else {
             setContentView(R.layout.activity_connexion_for_pharmacien);
+            setupPagePath = INSTALLATION_PATH;
             getSupportActionBar().setTitle("Configuration sur PC");
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, "Envoyer le lien");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -53,15 +74,19 @@
         if (item.getItemId() == android.R.id.home){
             finish();
         }
+        if (item.getItemId() == MENU_SHARE_LINK){
+            shareSetupLink();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     public void goToStepTow(View view){
-        MyUtils.openInternalBrowser(this, FirebaseRemoteConfig.getInstance().getString("chifamobile_website")+"/installation/");
+        MyUtils.openInternalBrowser(this, websiteUrl(INSTALLATION_PATH));
     }
 
     public void goToStepTowForNonPharmacien(View view){
-        MyUtils.openInternalBrowser(this, FirebaseRemoteConfig.getInstance().getString("chifamobile_website")+"/configuration/");
+        MyUtils.openInternalBrowser(this, websiteUrl(CONFIGURATION_PATH));
     }
 
     public void openVideo(View v){
@@ -88,7 +113,7 @@
     }
 
     public void goToVideoTutorial(View view) {
-        MyUtils.openInternalBrowser(this, FirebaseRemoteConfig.getInstance().getString("chifamobile_website")+"/presentation/");
+        MyUtils.openInternalBrowser(this, websiteUrl(PRESENTATION_PATH));
     }
 
     public void goToVideoTutorialForNonPharmacien(View view) {
@@ -96,4 +121,29 @@
         // class.
         MyUtils.watchYoutubeVideo(this, FirebaseRemoteConfig.getInstance().getString("videoTutorialForNonPharmacien"));
     }
+
+    /**
+     * Sends the address of the setup page matching the current layout through the share sheet,
+     * so it can be opened on the computer where the setup takes place.
+     */
+    private void shareSetupLink(){
+        String website = FirebaseRemoteConfig.getInstance().getString("chifamobile_website");
+        if (website.trim().isEmpty()){
+            Toast.makeText(this, "Lien indisponible pour le moment", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(getSupportActionBar().getTitle()));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, website + setupPagePath);
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Envoyer le lien vers votre PC"));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "Aucune application disponible pour envoyer le lien", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String websiteUrl(String path){
+        return FirebaseRemoteConfig.getInstance().getString("chifamobile_website") + path;
+    }
 }
